The import engine only accepts an `InputStreamReader` that the caller has already opened. Each caller therefore has to choose a charset, open the file and remember to close it. If the caller relies on the reader's default decoding, bytes that do not fit the file's encoding silently become replacement characters. Those garbled principal names then pass verification and can be committed. The engine should also be able to take a file path and its charset, open and close the file itself, and refuse to read bytes that are not valid in that charset. The existing reader-based calls should behave exactly as today.

Both public entry points, `readAndCommit` and `readAndVerify`, take an `InputStreamReader` and pass it straight to `FileTypeHandler`. The engine has no say over how that reader was built. An `InputStreamReader` made with only a stream, or with a `Charset`, replaces malformed or unmappable input with U+FFFD and keeps going. Nothing in the parsing path can tell a genuine name from a decoding accident. The engine also never closes the reader, so ownership of the file handle sits entirely with the caller. The example program and the tests all build their own readers before calling in.

What I want is a second way in: a `Path` plus a `Charset`. The engine opens the file, builds a decoder set to report both malformed input and unmappable characters, and closes the reader in a try-with-resources block whatever happens. Broken encoding then surfaces as a `MalformedInputException` or `UnmappableCharacterException`. Both are `IOException` subclasses, which the methods already declare, so the exception contract the callers know stays the same.

I could instead tighten the existing methods, for example by rejecting replacement characters after parsing. That would change what today's callers get, and it cannot tell a real U+FFFD in the data from a substituted one. Changing the parameter type of the existing methods would break every current caller. Adding path-based overloads with the same names, alongside the reader-based ones, keeps every current call compiling and behaving as before. The new overloads simply delegate to the old methods once the reader is open, so the dispatch on `fileType` still happens in exactly one place.

The reader is built by a small private helper. It creates the decoder before opening the stream, so a charset that cannot decode, or a null charset, fails without leaving a file handle open. `Files.newInputStream` is unbuffered, but `InputStreamReader` reads in blocks internally, so a wrapping buffer is unnecessary. The comment on the commit path says the parser is closed whether the commit returns or throws. That probably closes the reader as well, so the try-with-resources may close it a second time. Closing an `InputStreamReader` twice is harmless.

For commit, ordering matters. `FileTypeHandler.readAndCommit` is documented as reading the entire file before committing. That is probably also how it is implemented, which means a decoding failure aborts before anything reaches the InfoStore. This still has to be checked against the handler. If the handler committed line by line, a late malformed byte would leave a partial import, and the javadoc of the new commit overload would have to say so.

Take a UTF-8 file whose second line holds the bytes 0xC3 0x28. 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte. Today a caller passes `new InputStreamReader(stream, StandardCharsets.UTF_8)`. The handler then sees U+FFFD followed by "(" and, as far as the decoder is concerned, the line is fine. Through the new path overload, the same file makes `readAndVerify` throw `MalformedInputException`, and the stream is closed before the exception leaves the method. A clean UTF-8 file gives exactly the same `IReadResult` through either overload, because the path variant ends in the same call.

Edge cases. A missing file gives `NoSuchFileException` from `Files.newInputStream`. That is an `IOException`, consistent with the declared contract. A null path or charset throws `NullPointerException` before any reading, just as a null `fileType` already does in the switch. The class javadoc and the new method docs need to describe the path variant and its strict decoding. The existing method comments stay true as they are.

Tests should pin four things. First, a valid file read via `Path` matches the result of the reader overload. Second, a file with an invalid UTF-8 sequence makes `readAndVerify` throw `MalformedInputException`. Third, `readAndCommit` given such a file leaves the test store untouched. Fourth, the file is closed after both the success and the failure path. A write-then-delete of the temp file after the call is a cheap way to check that on platforms that lock open files.

@@ -5,11 +5,19 @@
 import com.crystaldecisions.sdk.occa.infostore.internal.IInternalInfoStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 
 /**
  * Main principal file import class, for reading, verifying (preview) and performing (commit) the imports.
+ * Files can be passed either as an already opened reader or as a path with its charset; in the latter case
+ * the file is opened here, decoded strictly, and closed again once the operation is over.
  */
 public class PrincipalFileImportEngine {
 
@@ -49,6 +57,34 @@
     }
 
     /**
+     * Opens the file, reads it entirely and performs the commit via InfoStore.
+     * Bytes that are not valid in the given charset are reported as an IOException instead of
+     * being replaced. The file is closed before this method returns or throws.
+     *
+     * @param fileType The type of the input file.
+     *
+     * @param file The path of the file to import.
+     *
+     * @param charset The charset the file is encoded in.
+     *
+     * @param internalInfoStore The IInternalInfoStore for reading/querying/updating the infoStore.
+     *
+     * @param locale The locale for generating messages.
+     *
+     * @return The results of the read operation and of the corresponding commit.
+     *
+     * @throws IOException on I/O errors, or when the file is not valid in the given charset.
+     *
+     * @throws SDKException in case of severe errors.
+     */
+    public static IReadAndCommitResult readAndCommit(FileType fileType, Path file, Charset charset,
+            IInternalInfoStore internalInfoStore, Locale locale) throws SDKException, IOException {
+        try (InputStreamReader fileReader = openStrict(file, charset)) {
+            return readAndCommit(fileType, fileReader, internalInfoStore, locale);
+        }
+    }
+
+    /**
      * Reads the entire file and returns the results of the read operation.
      * The returned results can be used for previewing the imports and checking for parsing errors.
      *
@@ -68,5 +104,40 @@
         return FileTypeHandler.readAndVerify(fileType, fileReader, locale);
     }
 
+    /**
+     * Opens the file, reads it entirely and returns the results of the read operation.
+     * Bytes that are not valid in the given charset are reported as an IOException instead of
+     * being replaced. The file is closed before this method returns or throws.
+     *
+     * @param fileType The type of the input file.
+     *
+     * @param file The path of the file to read.
+     *
+     * @param charset The charset the file is encoded in.
+     *
+     * @param locale The locale for generating messages.
+     *
+     * @return The results of the read operation. See also {@link IReadResult#getErrors()}.
+     *
+     * @throws IOException on I/O errors, or when the file is not valid in the given charset.
+     */
+    public static IReadResult readAndVerify(FileType fileType, Path file, Charset charset, Locale locale) throws IOException {
+        try (InputStreamReader fileReader = openStrict(file, charset)) {
+            return readAndVerify(fileType, fileReader, locale);
+        }
+    }
+
+    /**
+     * Opens a reader on the file that reports malformed and unmappable input instead of replacing it.
+     * The decoder is created first so that an unusable charset does not leave the file open.
+     */
+    private static InputStreamReader openStrict(Path file, Charset charset) throws IOException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        InputStream in = Files.newInputStream(file);
+        return new InputStreamReader(in, decoder);
+    }
+
 
 }
